After a ticket is deleted or a batch of tickets is added, the presenter only reports that result to the ticket-setting screen. A list already on display stays as it was until the screen asks for it again. Let a screen opt in through setReloadMeetId(String) to having that meeting's ticket list reloaded after every delivered add or delete success, with null switching it off. While it is on, a list reply overtaken by a newer list request must not reach the screen. Screens that never opt in must see no difference.

The presenter treats its three requests as unrelated. When a delete succeeds and a view is attached, the callback hands the body to deleteTicketSuccess and stops there; an add ends the same way in addTicketSuccess. The header comment even says that no state is kept between requests. So nothing here connects a change to the ticket list with the list the screen is showing, and the presenter never fetches it again on its own.

That leaves the follow-up to the view. A delete reply is a BaseBean<String>, so it carries no ticket list at all. An add reply does carry one, but whether it is the full list for the meeting or only the tickets just saved still has to be checked on the server side. Loading the list again is the one answer that is right in both cases, and the presenter already has getTicketList for exactly that.

I want this to be opt-in. The activity may well call getTicketList from its own success handlers already, and an unconditional reload would then send every load twice. With a meeting id that starts as null, a presenter nobody configures sends the same requests and forwards the same replies as today. The activity's loadPresenter returns the concrete SetTicketPresenter, so a public setter on the class is reachable from there without touching the contract interface.

The setter takes the meeting id because the two changing requests do not provide one: deleteTicket gets only a ticket id and addTicket only the list of tickets. Adding a meeting parameter to those methods would mean extra signatures for each of them, and remembering the id last passed to getTicketList would turn on behaviour no screen asked for. One explicit value covers both operations and doubles as the on and off switch.

I read that value when the change succeeds, not when it is sent. Suppose the screen sets "m1", sends a delete, and switches to "m2" before the reply arrives. Loading "m2" is at worst one redundant request, whereas an id captured at send time would fetch "m1" for a screen that has moved on. Setting null in the meantime likewise cancels the follow-up, which is what a caller would expect from switching the option off.

Order matters within the success callback. The view should hear about its own request first, so the reload comes after deleteTicketSuccess or addTicketSuccess. Since that handler might detach the view, the reload checks getView() again before sending anything. It also stays inside the existing guard, so a success with a null body, which is dropped today, triggers no reload either. Failures do not trigger one: the view gets its failure call just as it does now.

Automatic reloads bring a race that I have to deal with in the same step. Take a meeting "m1" with tickets A, B and C, and a screen that loads the list and then deletes A and B in quick succession. Today only the first load goes out, and after both deletes the view has received two deleteTicketSuccess calls and still holds A, B and C unless it acts itself. With the option on, the opening load is request 1, the success for A sends request 2 and the success for B sends request 3. If reply 3 comes back first with only C, and reply 2 then arrives with B and C, a plain reload would put a deleted ticket back on the screen.

So every list request takes a number, and its reply is forwarded only if that number is still the newest. In the example, reply 2 is compared with 3 and dropped, and the screen keeps C. The comparison counts only while a reload meeting is set, because a caller that has not opted in and fires two loads receives both replies today and should go on doing so. Numbering happens regardless, so a load already under way when the option is switched on is judged correctly too.

Failed list replies follow the same rule. An old load that fails after a newer one has gone out says nothing useful about the current list, and the newer request still brings its own success or failure. The price is that when the newest load fails, an older good reply may already have been discarded; the view is then told of the failure, which I find more honest than quietly showing outdated tickets. A plain int is enough for the counter, as the callbacks probably arrive on the main thread along with the calls.

A test should pin down that without the setter a successful delete sends no list request and that two overlapping loads both reach the view. With "m1" set, a delete success and an add success should each lead to one load for "m1" after the view's own callback, and a failure to none. The reversed replies from the example deserve a case of their own, as does a view that detaches inside deleteTicketSuccess. The header comment has to change as well, since its claim about keeping no state stops being true.

@@ -3,7 +3,9 @@
  * model from getIModelMap, calls the matching model operation with an anonymous
  * MeetPublishCallBack, and forwards the result to the matching success or failure method on the
  * attached SetTicketActivity. Results are dropped when no view is attached or the response body is
- * null. No state is kept between requests.
+ * null. A screen can ask for the ticket list to be reloaded after each successful add or delete.
+ * The meeting id for that and the number of the newest list request are the only state kept
+ * between requests.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class SetTicketPresenter extends BasePresenter<SetTicketActivity> implements SetTicketContract.SetTicketPresenter {
+    // Meeting whose ticket list is reloaded after a successful add or delete. Null means no reload.
+    private String reloadMeetId;
+    // Number of the newest list request, used to tell an overtaken reply from the current one.
+    private int latestListRequest;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new map and a new SetTicketModel are built on every call, so each request runs on its
@@ -34,24 +41,52 @@
     }
 
     /**
+     * Turns on reloading of the given meeting's ticket list after every add or delete success that
+     * is delivered to the view. The list arrives through the usual getTicketList results. While
+     * this is on, only the reply to the newest list request is delivered. Null, the initial value,
+     * turns it off.
+     */
+    public void setReloadMeetId(String meetId) {
+        reloadMeetId = meetId;
+    }
+
+    /**
+     * The view is checked again because it may have detached while handling the success.
+     */
+    private void reloadTicketList() {
+        if (reloadMeetId != null && getView() != null) {
+            getTicketList(reloadMeetId);
+        }
+    }
+
+    /**
+     * Without reloading no reply counts as overtaken, so every list result is delivered.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return reloadMeetId != null && listRequest != latestListRequest;
+    }
+
+    /**
      * The cast holds because getIModelMap always stores a SetTicketModel under "key".
      */
     @Override
     public void getTicketList(String meetId) {
+        final int listRequest = ++latestListRequest;
         ((SetTicketModel) getIModelMap().get("key")).getTicketList(meetId,
                 new MeetPublishCallBack<BaseBean<List<MeetingTicket>>>() {
             @Override
             public void onSuccess(BaseBean<List<MeetingTicket>> data) {
                 // The callback can arrive after the activity has detached, so delivery waits for
-                // both a live view and a non-null body. Otherwise the result is silently dropped.
-                if (getView() != null && data != null) {
+                // both a live view and a non-null body. Otherwise the result is silently dropped,
+                // as is one that a newer list request has overtaken while reloading is on.
+                if (getView() != null && data != null && !isOvertaken(listRequest)) {
                     getView().getTicketListSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<List<MeetingTicket>> data) {
-                if (getView() != null && data != null) {
+                if (getView() != null && data != null && !isOvertaken(listRequest)) {
                     getView().getTicketListFailed(data);
                 }
             }
@@ -70,7 +105,9 @@
             @Override
             public void onSuccess(BaseBean<String> data) {
                 if (getView() != null && data != null) {
+                    // The view hears about the delete first, then the list is loaded again.
                     getView().deleteTicketSuccess(data);
+                    reloadTicketList();
                 }
 
             }
@@ -95,7 +132,9 @@
             @Override
             public void onSuccess(BaseBean<List<MeetingTicket>> data) {
                 if (getView() != null && data != null) {
+                    // Same order as in deleteTicket.
                     getView().addTicketSuccess(data);
+                    reloadTicketList();
                 }
 
             }
